Setting up the Double Wasp tableau is written out column by column. All ten columns repeat the same construction and registration, and the first five also repeat the same four lock calls. The few facts that really differ, namely how many cards a column gets and how many are locked, are buried in that repetition, so a slip in one column is easy to make and hard to spot. Make the layout readable at a glance, with the common steps stated once. The deal, the locked cards, the column positions and the empty-pile rule must stay exactly as they are.

The tableau setup handles ten columns, and each one goes through the same steps: build a ScorpionPile from cardDeck.deal, assign it to its tableau field and hand it to addPile. The first five then call lockCard on indices 0, 1, 2 and 3, one statement per card. Only three things vary between columns: the number of cards dealt, the entry of X that is used, and whether the four lowest cards get locked. Everything else, from cardHeight and cardWidth to Y[0], the literal 0 and cardYSpace, is identical ten times over.

The weakness is the cost of reading and changing it, since the behaviour itself is sound. A column with a lock block takes six statements, and each of them names the tableau field again. If someone pasted a block and left tableau3 where tableau4 belongs, it would compile, lock the same cards twice and leave another column with nothing locked. Nothing in the layout would draw the eye to that, because the blocks look alike by design.

I want one private method that does the common work and returns the finished column. I'll call it dealColumn and give it the card count, the locked count, the position and the vertical spacing. Each field then gets a single assignment, and the ten assignments read like a table: 11 and 4 for the first four columns, 10 and 4 for the fifth, 10 and 0 for the rest. The comment about the 11 and 10 card split belongs directly above that table, where it can be checked against the numbers.

A smaller step would be a method that only locks the lowest four cards. It would shorten the first five columns, but it would leave ten copies of the long constructor call and ten separate addPile calls, which is where the card count and the X index are hidden. Taking the locked count as a parameter covers both kinds of column with one method, and zero is a natural value for the columns that lock nothing.

Going further, I could replace the ten tableau fields with an array or a loop over column indices. I don't want that here. The fields are probably part of what gets saved with a game, and other code in the package may reach them by name, so removing them would be more than a tidy-up. Ten short assignments also show the layout more plainly than a loop with conditions for the fourth and fifth columns would. Every field keeps its name and still ends up holding its own column.

The comment in the rule-set loop says that this is the only setup step that differs from DoubleScorpionGame, which suggests inheriting the deal from there or sharing a common method. That is a bigger decision: it ties two games together and has to be checked against the other class first. Keeping the method private to this game gets the benefit now and leaves that option open.

Order matters in a few places, so I keep it. Columns have to be dealt from first to tenth, because every deal presumably takes the next cards from cardDeck and a different order would give a different game for the same shuffle. Inside dealColumn the pile is built first, then passed to addPile, and only then are its cards locked, which is the sequence each column follows today. I keep locking last in case addPile touches card state. The one shift is that the field is assigned after registration and locking instead of before. That should be harmless, since addPile receives the pile as its argument.

Take the fifth column as an example. Today it deals 10 cards at X[4] and Y[0] and locks indices 0 to 3, leaving six cards unlocked. With dealColumn(10, 4, X[4], Y[0], cardYSpace) the loop runs i through 0, 1, 2 and 3 and stops at 4, so the same four cards are locked and the same six stay free. The first column, with 11 and 4, likewise ends up with four locked and seven free.

The sixth column shows the other case. Today it deals 10 cards at X[5] and makes no lock calls. With a locked count of 0 the loop condition fails at once, so no card is touched. Across all ten columns the counts still come to 4 x 11 + 6 x 10 = 104, which is the whole of both decks.

The method does not defend against a locked count larger than the card count. Such a call would presumably fail on the index lookup, much as a stray get would now, and the only callers are ten fixed assignments inside this class. The local variable is typed as Pile, like the fields, so addPile is called with the same static type as before. The rule-set loop stays where it is and still gives every pile in pileList the value -1 once all columns exist. Its comment speaks of ten addPile calls, which will no longer be found in the setup code, so it should refer to dealColumn instead.

For the rest of the program nothing moves. SolitaireFactory creates this game from just a context, and that keeps working as it does, because the new method is private and takes no part in construction.

A test worth having would run the setup and look at the ten columns in order: sizes of 11 four times and then 10 six times, exactly indices 0 to 3 locked in the first five, and none locked in the other five. It should also confirm that the columns are registered from left to right and that each tableau field refers to its own pile. With a fixed shuffle, comparing the dealt cards column by column before and after would pin down the deal order too. Those checks probably need a stand-in for the Android context and screen sizes, so they may have to run as an instrumented test.

@@ -59,64 +59,49 @@
 
 		//Set up the tableau
 
-		tableau1 = new ScorpionPile(cardDeck.deal(11), cardHeight, cardWidth, X[0], Y[0], 0, cardYSpace);
 		// The first four columns get 11 cards and the last six get 10, 4 x 11 + 6 x 10 = 104
 		// cards; columns one to five lock their four lowest cards.
-		addPile(tableau1);
-		tableau1.getCardPile().get(0).lockCard();
-		tableau1.getCardPile().get(1).lockCard();
-		tableau1.getCardPile().get(2).lockCard();
-		tableau1.getCardPile().get(3).lockCard();
+		tableau1 = dealColumn(11, 4, X[0], Y[0], cardYSpace);
 
-		tableau2 = new ScorpionPile(cardDeck.deal(11), cardHeight, cardWidth, X[1], Y[0], 0, cardYSpace);
-		addPile(tableau2);
-		tableau2.getCardPile().get(0).lockCard();
-		tableau2.getCardPile().get(1).lockCard();
-		tableau2.getCardPile().get(2).lockCard();
-		tableau2.getCardPile().get(3).lockCard();
+		tableau2 = dealColumn(11, 4, X[1], Y[0], cardYSpace);
 		
-		tableau3 = new ScorpionPile(cardDeck.deal(11), cardHeight, cardWidth, X[2], Y[0], 0, cardYSpace);
-		addPile(tableau3);
-		tableau3.getCardPile().get(0).lockCard();
-		tableau3.getCardPile().get(1).lockCard();
-		tableau3.getCardPile().get(2).lockCard();
-		tableau3.getCardPile().get(3).lockCard();
+		tableau3 = dealColumn(11, 4, X[2], Y[0], cardYSpace);
 		
-		tableau4 = new ScorpionPile(cardDeck.deal(11), cardHeight, cardWidth, X[3], Y[0], 0, cardYSpace);
-		addPile(tableau4);
-		tableau4.getCardPile().get(0).lockCard();
-		tableau4.getCardPile().get(1).lockCard();
-		tableau4.getCardPile().get(2).lockCard();
-		tableau4.getCardPile().get(3).lockCard();
+		tableau4 = dealColumn(11, 4, X[3], Y[0], cardYSpace);
 		
-		tableau5 = new ScorpionPile(cardDeck.deal(10), cardHeight, cardWidth, X[4], Y[0], 0, cardYSpace);
-		addPile(tableau5);
-		tableau5.getCardPile().get(0).lockCard();
-		tableau5.getCardPile().get(1).lockCard();
-		tableau5.getCardPile().get(2).lockCard();
-		tableau5.getCardPile().get(3).lockCard();
+		tableau5 = dealColumn(10, 4, X[4], Y[0], cardYSpace);
 
 		// From the sixth column on, no cards are locked.
-		tableau6 = new ScorpionPile(cardDeck.deal(10), cardHeight, cardWidth, X[5], Y[0], 0, cardYSpace);
-		addPile(tableau6);
-		
-		tableau7 = new ScorpionPile(cardDeck.deal(10), cardHeight, cardWidth, X[6], Y[0], 0, cardYSpace);
-		addPile(tableau7);
-		
-		tableau8 = new ScorpionPile(cardDeck.deal(10), cardHeight, cardWidth, X[7], Y[0], 0, cardYSpace);
-		addPile(tableau8);
-		
-		tableau9 = new ScorpionPile(cardDeck.deal(10), cardHeight, cardWidth, X[8], Y[0], 0, cardYSpace);
-		addPile(tableau9);
-		
-		tableau10 = new ScorpionPile(cardDeck.deal(10), cardHeight, cardWidth, X[9], Y[0], 0, cardYSpace);
-		addPile(tableau10);
+		tableau6 = dealColumn(10, 0, X[5], Y[0], cardYSpace);
+		tableau7 = dealColumn(10, 0, X[6], Y[0], cardYSpace);
+		tableau8 = dealColumn(10, 0, X[7], Y[0], cardYSpace);
+		tableau9 = dealColumn(10, 0, X[8], Y[0], cardYSpace);
+		tableau10 = dealColumn(10, 0, X[9], Y[0], cardYSpace);
 		//change the empty pile rule set of every pile
 		for (Pile p : pileList) {
-			// Runs after all ten addPile calls, so each column is already in pileList; this is the
+			// Runs after all ten dealColumn calls, so each column is already in pileList; this is the
 			// only setup step that differs from DoubleScorpionGame.
 			p.setEmptyRuleSet(-1);
 		}
+	}
+	/**
+	 * Deals the next cards into a new column, adds the column to the game
+	 * and locks its lowest cards.
+	 * 
+	 * @param cards number of cards dealt into the column
+	 * @param locked number of cards to lock, counted from index 0
+	 * @param x horizontal position of the column
+	 * @param y vertical position of the column
+	 * @param cardYSpace vertical space between the cards
+	 * @return the new column
+	 */
+	private Pile dealColumn(int cards, int locked, int x, int y, int cardYSpace) {
+		Pile column = new ScorpionPile(cardDeck.deal(cards), cardHeight, cardWidth, x, y, 0, cardYSpace);
+		addPile(column);
+		for (int i = 0; i < locked; i++) {
+			column.getCardPile().get(i).lockCard();
+		}
+		return column;
 	}
 	/**
 	 * The game is won when eight piles each hold a complete King to Ace
